In the headwear grid, an animated card drawn in a recycled cell can still show the previous item's content: a static picture that arrives late, or the old animation when no listener is set. Animated cards should only ever show their own headwear, or stay empty.

When an item has a non-empty SVGA path, convert empties headwear_img and then deals with the SVGA view. Emptying the image only removes what is there at that moment. Static cards probably load their picture into the same view through imageLoader, so a request begun for the cell's previous item may still be running. When it completes, it puts that item's picture back on a card that is now animated. The second leftover is in the SVGA view: if the item has no reusable drawable and listener is null, no branch runs, and clearAnimation() does not take the old drawable away. PropMallFragment does call setListener(null), so that state is reachable.

For the picture, I want to cancel the request itself through imageLoader before emptying the view. Hiding the image view for animated items would also mask the late picture, but then every static bind would have to show it again, and the useless load would still run. The existing null assignment stays, so the view ends up empty whether or not a request was pending.

For the animation, simply blanking the view whenever there is no listener would be too blunt. An item whose own drawable is already playing in this cell has getCleared() false, so a rebind falls past the first condition, and blanking would kill a correct animation that nobody is there to reload. So I compare the view's drawable with the item's: only a different one is stopped with clear and removed. If both are null, nothing happens. The path with a listener keeps its present behaviour.

Take a cell playing item A's drawable, rebound without a listener to item B, whose getSvgaDrawable() is null. Today A keeps playing on B's card; afterwards the view is empty. Rebinding A itself leaves A playing in both cases. A test should pin down those two binds, plus one where a static load finishes after the cell has been rebound to an animated item and headwear_img must stay empty. The comment saying that neither step runs without a listener has to change too.

@@ -58,18 +58,27 @@
         // A non-empty SVGA path selects the animated branch, and the static image view is cleared
         // so a recycled cell shows no leftover picture.
         if (!item.getSvga().isEmpty()) {
+            // Cancel any load still running for the cell's previous item first, or its picture
+            // would arrive later and cover the animation.
+            imageLoader.clear((ImageView) holder.getView(R.id.headwear_img));
             holder.setImageDrawable(R.id.headwear_img, null);
             if (svgaImageView != null) {
                 svgaImageView.clearAnimation();
                 // A stored drawable is reused only while getCleared() returns true. Otherwise the
                 // view is blanked and the listener is asked to load it, with the adapter position
-                // so the caller can refresh that cell. Without a listener neither step runs.
+                // so the caller can refresh that cell.
                 if (item.getSvgaDrawable() != null && item.getSvgaDrawable().getCleared()) {
                     svgaImageView.setImageDrawable(item.getSvgaDrawable());
                     svgaImageView.startAnimation();
                 } else if (listener != null) {
                     svgaImageView.setImageDrawable(null);
                     listener.onSvgaRequested(item, holder.getAdapterPosition());
+                } else if (svgaImageView.getDrawable() != item.getSvgaDrawable()) {
+                    // Nobody can load this item's SVGA, so at least drop the one left by the
+                    // cell's previous item. The item's own drawable, if already playing here,
+                    // is left alone.
+                    svgaImageView.stopAnimation(true);
+                    svgaImageView.setImageDrawable(null);
                 }
             }
         } else {
